The user profile page always opens on the first works tab, whichever tab the server's navigation lists first. Callers that link to a user because of a song, a beat, a post or a performance cannot send the visitor straight to that kind of work. The visitor has to find the matching tab by hand.

Callers should be able to name a starting tab by its navigation key: perform, music, post or beat. The key goes in an optional "tabKey" intent extra. If the key is missing, or the user has no such tab, the page should open on the first tab as it does now. Existing callers must keep working unchanged.

Today the works pager is built in `initUI`. A background task fetches the user's work navigation. Each entry's "key" is mapped through a switch to one of four fragments: "perform" to the video fragment, "music" to music, "post" to article and "beat" to beat. A `Category` is created for every entry that maps, and its id is the index the page will have. Nothing after that chooses a page. Once the adapter is set on the UI thread, the `ViewPager` shows position 0, and the tab strip shows its first tab. A caller therefore has no say in which kind of work the visitor sees first, even when it clearly knows.

The need is simple. The activity should take an optional key in its intent extras and select the matching tab once the tabs exist. The key should be the navigation key itself ("perform", "music", "post", "beat") and not the internal fragment number. That number is only an implementation detail of the two switches. The navigation key is what the server sends and what a caller most likely already has in hand.

The obvious question is where to resolve the key into a page index. I could look it up on the UI thread by searching `cates`. But `Category` only carries the display name from "keyName" and the index id, not the key. The background loop is the one place where the raw key and the final index are both known. So I pull the key into a local `key` string and switch on that instead of on the inline concatenation. The existing comment about a missing key becoming the text null stays true. Right after `cates.add(category)`, if nothing has matched yet and `key.equals(initialTabKey)`, I record `category.getId().intValue()` in `initialPage`.

`initialPage` starts at -1 and is changed inside the loop, so the inner `runOnUiThread` lambda cannot capture it. I copy it into an effectively final `startPage` just before posting to the UI thread. Only the first match wins. If the navigation ever repeats a key, the earlier tab is chosen, which matches the order the visitor sees.

`key.equals(initialTabKey)` is safe when `initialTabKey` is null, because `key` is never null: at worst it is the text "null". One odd consequence is that a caller passing the literal string "null" would match an entry that has no key. But such an entry maps to type -1 and hits `continue` before reaching the match. So it never produces a tab, and the comparison never runs for it.

On the UI thread, after the adapter, the tab strip and the page listener are in place, I call `mViewPager.setCurrentItem(startPage, false)` and `radioGroup.checkedItem(startPage)`, but only when `startPage > 0`. Page 0 is already what the pager shows. A value of -1 means the extra was absent or named a tab this user does not have, and then the current behaviour stays. I pass `false` for smooth scrolling, because the page should simply open on the tab rather than animate across from the first one. The explicit `checkedItem` call is probably redundant, since the listener added just before should see `onPageSelected`. It costs nothing, though, and it does not depend on how `ViewPager` dispatches selection before its first layout. The tab's check listener probably calls `setCurrentItem` with the same index, which does nothing.

Reading the extra happens in `onCreate`. The extras bundle is already assumed to be present there, because the user id comes from it. I keep a local `extras` and read the user id with a new public `EXTRA_USER_ID` constant whose value is still "userId". The existing caller in the action-sheet dialog sets the class on an intent and puts that extra itself, and it keeps working untouched. The tab key comes from `EXTRA_TAB_KEY`, "tabKey". `getString` returns null when the key is absent, which is exactly the "no preference" case.

There is one edge I want handled on purpose: recreation after a rotation or a process restore. In that case `ViewPager` restores its own saved position when the adapter is attached. Forcing the requested tab again would throw away the tab the visitor actually moved to. So `initialTabKey` is only taken when `savedInstanceState` is null, and it is null otherwise. The fragment bundle in `initUI` still uses the literal "userId", because the fragments read that key, and it is a separate contract from the activity's extras.

To make the option easy to use correctly, I add a static `newIntent(Context, long, String)` at the end of the class. It fills both extras. Passing a null tab key through `putExtra` stores null, which reads back as null and behaves like no preference. This needs `Context` and `Intent` imports. The class header comment and the new constants get short descriptions, so the extra's accepted values are written down next to the code that interprets them.

Two examples. Suppose the navigation returns entries with keys "music", "post", "perform". With no "tabKey" extra, the present code and the new code both give tabs music (id 0), post (id 1) and perform (id 2). `startPage` is -1 and the page opens on music. With "tabKey" set to "perform", the present code still opens on music. The new code records `initialPage` as 2 when the third entry is added, and it opens the pager and the tab strip on perform. Now take the same intent with "tabKey" set to "beat". No entry has that key, `startPage` stays -1, and the page opens on music exactly as before.

A test should pin down four cases. A matching key selects its index. A key matching the first tab leaves position 0 without extra calls. An unknown or absent key leaves position 0. A recreated activity with saved state does not jump back to the requested tab. A further check is that `newIntent` with a null tab key yields an intent whose "userId" extra the activity reads unchanged.

@@ -4,10 +4,14 @@
  * fragments that share one argument bundle and fetches the user's work navigation on a background
  * thread. Only the tabs that the navigation names are added, in its order, and the pager and tab
  * strip are set up back on the UI thread. renderInfo fetches the profile separately and fills the
- * header, and sticky events are posted on creation and destruction.
+ * header, and sticky events are posted on creation and destruction. An optional tab key extra
+ * picks the works tab the page opens on; when it is missing or names no tab of this user, the
+ * first tab is shown.
  */
 package com.lorvano.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDetailActivity extends BaseActivity<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>> implements IBaseMvpView {
+    /**
+     * Intent extra holding the id of the user whose page is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra naming the works tab to open first, using the navigation keys
+     * perform, music, post or beat.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
     private Long userId;
+    /**
+     * Tab key requested by the intent on a fresh start, or null when the first tab should be shown.
+     */
+    private String initialTabKey;
     @BindView(R.id.top_scroll)
     TopScrollView radioGroup;
     @BindView(R.id.statusbar_view)
@@ -116,7 +133,11 @@
         // userApi must exist before initUI and renderInfo start their background tasks.
         userApi = new UserApi(this);
         // The extras bundle must be present; a missing userId key reads as 0.
-        userId = getIntent().getExtras().getLong("userId");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getLong(EXTRA_USER_ID);
+        // The requested tab only applies on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        initialTabKey = savedInstanceState == null ? extras.getString(EXTRA_TAB_KEY) : null;
         initUI();
         initView();
         // EventBus keeps sticky events, so subscribers that register later still receive this
@@ -153,6 +174,8 @@
             // Runs off the UI thread; each entry is read for its key and keyName values.
             List<Map> categories = userApi.getUserWorkNav(userId);
             List<Category> cates = new ArrayList<>();
+            // Index of the tab matching the requested key, or -1 when none matches.
+            int initialPage = -1;
             // A null or empty result leaves both the tab list and the fragment list empty, which
             // gives an empty pager.
             if (categories != null && categories.size() > 0) {
@@ -164,7 +187,8 @@
                         int type = -1;
                         // The key is concatenated with an empty string, so a missing key becomes
                         // the text null, matches no case, and leaves type at -1.
-                        switch (navEntry.get("key") + "") {
+                        String key = navEntry.get("key") + "";
+                        switch (key) {
                             case "perform":
                                 type = 3;
                                 break;
@@ -200,11 +224,16 @@
                         category.setId((long) cates.size());
                         category.setName(navEntry.get("keyName") + "");
                         cates.add(category);
+                        // The first tab whose key matches the requested one becomes the start page.
+                        if (initialPage < 0 && key.equals(initialTabKey)) {
+                            initialPage = category.getId().intValue();
+                        }
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
                 }
             }
+            final int startPage = initialPage;
             // Views can only be changed on the UI thread, so the adapter and tab strip are built
             // here, once both lists are complete.
             runOnUiThread(() -> {
@@ -218,6 +247,12 @@
                     }
                 });
                 mViewPager.addOnPageChangeListener(myOnPageChangeListener);
+                // Opens on the requested tab; page 0 is already the default, and -1 means the key
+                // was missing or named no tab.
+                if (startPage > 0) {
+                    mViewPager.setCurrentItem(startPage, false);
+                    radioGroup.checkedItem(startPage);
+                }
             });
         });
         // Posted so it runs after layout, when view sizes are known.
@@ -399,4 +434,15 @@
     public int getLayout() {
         return R.layout.activity_user_detail;
     }
+
+    /**
+     * Builds an intent that opens the page of the given user on the works tab named by tabKey,
+     * or on the first tab when tabKey is null or names no tab the user has.
+     */
+    public static Intent newIntent(Context context, long userId, String tabKey) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 }
